When a horizontal axis has its tick labels placed inside the chart, the title still sits as far out as if the labels were outside, and the reported axis bounds still reserve a label strip there. This leaves an empty gap. For inside labels, the title should sit next to the baseline and the bounds should claim no label room. Axes with outside labels must stay exactly as they are.

The title's y starts at the content edge plus the offset. It then moves outward by the larger of label width and label height, by both axis spacings, and by the title spacing. The bounds do much the same with label height, title height and both spacings. Neither calculation reads `labelPlacement`, so both assume the labels fill the outer side of the baseline. When the labels are inside the chart, that strip is empty, and the title floats beyond a gap that nothing occupies.

Take a LEFT axis with content top 100, offset 0, label width 30, label height 12, spacings 4 and 4, title spacing after 6 and title height 14. Today the title lands at y = 100 - 30 - 14 = 56 and the bounds run from 66 to 100, whatever the placement. With inside labels I want the title at 94 and the bounds from 86 to 100. For another position with content bottom 300 and title spacing before 6, the title moves from 344 to 306, and the bounds bottom moves from 334 to 314. Outside labels keep 56, 66, 344 and 334.

I let the existing `labelPlacement` decide, because the axis already carries the information and a separate switch could contradict it. In each method the label size and the label spacing start at zero and are filled in only for `OUTSIDE_CHART`. I keep them as two separate terms rather than one sum, so the float arithmetic for outside labels runs in the same order as before and gives identical results. The two methods also measure labels differently, the title by the larger dimension and the bounds by height alone. A shared helper would have to hide that difference or change it, so I leave each calculation where it is.

Any placement other than `OUTSIDE_CHART` counts as inside. The tick code probably draws the same distinction, and that is worth checking. The title spacing stays in the title position for both placements, so the title never touches the baseline unless that spacing is zero. The bounds leave title spacing out today and will go on doing so, which means they remain an approximation of the title's strip. With inside labels and a title height of zero, the bounds collapse to a zero-height rectangle on the baseline. That is accurate, but any code that uses the bounds for touch handling should be checked against it. Both method comments describe label room as unconditional, so they need to change too.

A test should pin the title y and both vertical bounds for each combination of LEFT or another position with inside or outside labels, using a label wider than it is high. The outside cases guard today's numbers. A nonzero offset belongs in at least one inside case, because the offset must still shift the title and the bounds together. The title's x and the horizontal anchor should come out the same for both placements.

@@ -127,9 +127,9 @@
 
 
     /**
-     * Centres the title over the content width and places it beyond the tick labels, using the
-     * larger of label width and height as the label extent, plus both axis spacings and the title
-     * spacing on the outer side.
+     * Centres the title over the content width on the outer side of the baseline. Outside labels
+     * push it out by the larger of label width and height plus both axis spacings; with inside
+     * labels only the title spacing separates it from the baseline.
      */
     public static TextShape generateAxisTitle(final AxisOptions axis) {
         final ViewPortHandler viewPort = axis.viewPortHandler;
@@ -137,8 +137,14 @@
         float min = viewPort.contentRect.left;
         float max = viewPort.contentRect.right;
 
-        float width = axis.getLabelWidth();
-        float height = axis.getLabelHeight();
+        float labelExtent = 0f;
+        float labelSpacing = 0f;
+        if (axis.labelPlacement == AxisOptions.LabelPlacement.OUTSIDE_CHART) {
+            float width = axis.getLabelWidth();
+            float height = axis.getLabelHeight();
+            labelExtent = width > height ? width : height;
+            labelSpacing = axis.spacing.before + axis.spacing.after;
+        }
 
         float y;
         PointF2 anchor;
@@ -147,12 +153,12 @@
 
         if (axis.position == AxisOptions.Position.LEFT) {
             // Example: top 100, offset 0, label width 30 and height 12, spacings 4 and 4, title
-            // spacing after 6 gives y = 100 - 30 - 14 = 56; the bottom branch adds the same terms,
-            // using titleSpacing.before.
-            y = rect.top + axis.offset - (width > height ? width : height) - (axis.spacing.before + axis.spacing.after + axis.titleSpacing.after);
+            // spacing after 6 gives y = 100 - 30 - 14 = 56 for outside labels and 94 for inside
+            // ones; the bottom branch adds the same terms, using titleSpacing.before.
+            y = rect.top + axis.offset - labelExtent - (labelSpacing + axis.titleSpacing.after);
             anchor = new PointF2(0.5f, 1);
         } else {
-            y = rect.bottom + axis.offset + (width > height ? width : height) + (axis.spacing.before + axis.spacing.after + axis.titleSpacing.before);
+            y = rect.bottom + axis.offset + labelExtent + (labelSpacing + axis.titleSpacing.before);
             anchor = new PointF2(0.5f, 0);
         }
         float x = (min + max) / 2f;
@@ -471,9 +477,10 @@
     }
 
     /**
-     * The rectangle spans the content width and extends outward from the baseline by label height,
-     * title height and both spacings; for LEFT, top 100, offset 0, label 12, title 14 and spacings
-     * 4 and 4 give bottom 100 and top 66.
+     * The rectangle spans the content width and extends outward from the baseline by title height
+     * and, for outside labels only, label height and both spacings; for LEFT, top 100, offset 0,
+     * label 12, title 14 and spacings 4 and 4 give bottom 100 and top 66, or top 86 with inside
+     * labels.
      */
     public static RectF getHorizontalAxisBounds(final ChartView chart, final AxisOptions axis) {
         RectF bounds = new RectF();
@@ -482,12 +489,20 @@
         final RectF rect = viewPort.contentRect;
         bounds.left = rect.left;
         bounds.right = rect.right;
+
+        float labelHeight = 0f;
+        float labelSpacing = 0f;
+        if (axis.labelPlacement == AxisOptions.LabelPlacement.OUTSIDE_CHART) {
+            labelHeight = axis.getLabelHeight();
+            labelSpacing = axis.spacing.before + axis.spacing.after;
+        }
+
         if (axis.position == AxisOptions.Position.LEFT) {
             bounds.bottom = rect.top + axis.offset;
-            bounds.top = bounds.bottom - axis.getLabelHeight() - axis.getTitleHeight() - (axis.spacing.before + axis.spacing.after);
+            bounds.top = bounds.bottom - labelHeight - axis.getTitleHeight() - labelSpacing;
         } else {
             bounds.top = rect.bottom + axis.offset;
-            bounds.bottom = bounds.top + axis.getLabelHeight() + axis.getTitleHeight() + (axis.spacing.before + axis.spacing.after);
+            bounds.bottom = bounds.top + labelHeight + axis.getTitleHeight() + labelSpacing;
         }
         return bounds;
     }
